A data collector can report its system mappings more than once. When a second set arrives, the only question a consumer can ask this class is whether the two objects are strictly equal. Strict equality says no when the same mappings merely arrive in a different order, and it never says what differs.

Callers should be able to learn which mappings are new and which are gone since an earlier report, whether the collector information differs, and whether two reports mean the same regardless of order. Existing equality, hashing, JSON and Protobuf behaviour must stay as it is.

The class pairs one data collector with the list of systems mapped to it, so the natural question about two instances is what happened between them. Today the comparison on offer is equals, which runs Objects.equals over the collector and then over the list. That yields a single boolean, and the comment beside it already admits two limits: the same mappings in a different order are not equal, and a null list is not equal to an empty one.

Those limits matter for a consumer that wants to react to a new report. If the earlier report holds mappings A and B and the later one holds B and A, equals returns false although no system has come or gone. If the earlier one holds A and B and the later one holds B and C, equals also returns false, and nothing tells the consumer that C is new and A is gone. Each consumer would have to write its own list arithmetic, and would probably get duplicates or null lists wrong in its own way.

The first temptation is to relax equals so that it ignores order. I reject that. The builder for the list of these objects removes an entry with this.mappings.remove(value.build()), which rests on equals, so a looser definition would quietly change which entry gets removed. The hash code also covers the list in order and would have to change with it. Strict equality is a sound contract for a value object, so the looser question needs an answer of its own beside it.

I therefore want getChangesSince, which takes the earlier report and returns a small result object, and isEquivalentTo, which asks whether that result is empty. Deriving the second from the first means there is one definition of difference. If the two were written separately, one could claim equivalence while the other still listed changes.

The result is a nested class called Changes with the added mappings, the removed mappings and a flag for the collector. Two separate list methods would also work, but the caller would have to call both with the arguments the right way round, and the collector comparison would have no place to live. A single object read from the viewpoint of the newer report is harder to misuse.

The collector needs some thought. A difference between reports of two unrelated collectors has little meaning, so throwing is an option. However, I only have the equality of DataCollector to go by, and that probably compares all its fields rather than just an identity. If it does, a collector with one updated attribute would be rejected although the comparison is perfectly sensible. Reporting the difference through isCollectorChanged leaves the judgement to the caller, and isEmpty counts it so that isEquivalentTo stays strict about it.

The core is a subtraction of one list from another that respects how often each entry occurs. A plain removeAll would drop every copy of an entry as soon as the other side holds one. With A twice now and A once before, it would report nothing, although the lists differ. I count the entries of the other list in a map and use up one count per match, so that example gives one added A and no removed entry. Run the other way round, it gives one removed A.

A HashMap keeps the work proportional to the two list sizes, where repeated List.remove on a copy would scan the list for each entry. It does require that equal mappings have equal hash codes. That is no new demand: the present hashCode of this class is documented as consistent with equals while covering the list, and that only holds if the entries behave the same way. It is worth checking DataCollectorSystemMapping for it all the same.

Null has to be settled in a few places. A null list and an empty list both mean there are no mappings to compare, so either one gives the same outcome, unlike in equals. The field comment explains the distinction for JSON, so it should say that the comparison does not share it. A null earlier report stands for a first report: everything is added, nothing is removed, and the collector is not flagged because there is nothing to compare it with. For isEquivalentTo, a null argument gives false, in line with what one expects of an equality-like question.

There is one limitation I want to state openly. Entries are matched by their full equality, so a system whose mapping changes in some detail shows up twice: its old form among the removed ones and its new form among the added ones. Pairing the two would require knowing which part of a mapping identifies the system, and nothing in this class establishes that. The documentation tells callers to handle removals before additions, which gives the right end state.

The result must also hold still. The documentation of toBuilder speaks of casting the instance to its own builder type, so an instance can probably be altered through that builder afterwards. The lists in Changes are therefore freshly built and wrapped as unmodifiable, never the lists of either report. The entries inside are shared, which is fine for reading.

I leave the Builder interface alone. DataCollectorSystemMappingsBuilder returns that type from its methods and presumably implements it, so another abstract method there would break it. Comparing two finished reports is not a building step anyway. Nothing about the fields changes either, so the JSON and Protobuf forms have no reason to move; the new result object is purely an in-memory answer. The existing comments on equals and hashCode should point to the looser comparison, and the hash comment should warn that equivalent reports can hash differently, since someone might otherwise use the hash as a shortcut.

To make it concrete, take equal collectors, an earlier list of A, B and a later list of B, C. The present equals gives false and no more. The new comparison gives added C, removed A, and an unchanged collector. With A, B against B, A, equals keeps giving false, while the added and removed lists are both empty and isEquivalentTo gives true.

A test should pin down both of those cases, the duplicate case in both directions, null against empty lists, and a null earlier report. It should also check that a differing collector alone makes the result non-empty, that the returned lists refuse modification, that they keep the order of the report they come from, and that equals still distinguishes reordered lists.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -31,6 +35,10 @@
  * <li><b>collector</b> - data collector key information needed to associate the system mappings with the respective data collector</li>
  * <li><b>systemMappings</b> - list of the systems connected to the data collector, with each system's mapping information</li>
  * </ul>
+ * 
+ * Two instances can be compared as successive reports of a data collector with
+ * {@link #getChangesSince(DataCollectorSystemMappings)}, which tells which system mappings were added and which were
+ * removed. The order of the system mappings carries no meaning in that comparison.
  */
 public class DataCollectorSystemMappings extends Message
 {
@@ -59,7 +67,8 @@
     protected DataCollector collector = null;
     /**
      * A null list means absent and is left out of the JSON. An empty list is still written, as an
-     * empty array.
+     * empty array. {@link #getChangesSince(DataCollectorSystemMappings)} does not tell the two
+     * states apart: both mean that there are no mappings.
      */
     protected List<DataCollectorSystemMapping> systemMappings = null;
 
@@ -117,6 +126,34 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Gets the changes that lead from an earlier report to this one
+     * <p>
+     * System mappings are matched by equality, regardless of their order, and each entry matches at most one entry of
+     * the other report. A system whose mapping information differs between the reports is therefore found in both lists:
+     * the earlier mapping as removed and the current mapping as added. Callers which apply the changes should handle the
+     * removed mappings first.
+     *
+     * @param previous The earlier report, or null if there is none, in which case all system mappings count as added
+     *
+     * @return The changes between the earlier report and this one, never null
+     */
+    public Changes getChangesSince(DataCollectorSystemMappings previous)
+    {
+        List<DataCollectorSystemMapping> previousMappings = null;
+        boolean collectorChanged = false;
+        
+        if(previous != null)
+        {
+            previousMappings = previous.getSystemMappings();
+            collectorChanged = !Objects.equals(this.collector, previous.getCollector());
+        }
+        
+        return new Changes(collectorChanged,
+                subtract(this.getSystemMappings(), previousMappings),
+                subtract(previousMappings, this.getSystemMappings()));
     }
 
     /**
@@ -344,7 +381,8 @@
     }
 
     /**
-     * Compares this class to a specified object for equality of content
+     * Compares this class to a specified object for equality of content, including the order of the system mappings.
+     * Use {@link #isEquivalentTo(DataCollectorSystemMappings)} for a comparison which ignores the order.
      *
      * @param obj The object with which to compare
      *
@@ -370,10 +408,23 @@
         
         equal = equal ? Objects.equals(this.collector, ((DataCollectorSystemMappings) obj).getCollector()) : false;
         // List equality depends on order: the same mappings in a different order are not equal,
-        // and a null list is not equal to an empty one.
+        // and a null list is not equal to an empty one. isEquivalentTo ignores both differences.
         equal = equal ? Objects.equals(this.systemMappings, ((DataCollectorSystemMappings) obj).getSystemMappings()) : false;
         
         return equal;
+    }
+
+    /**
+     * Checks whether another report has the same meaning as this one: an equal data collector and the same system
+     * mappings, in any order. An absent list of system mappings is equivalent to an empty one.
+     *
+     * @param other The report with which to compare
+     *
+     * @return true if there are no changes between the reports; false otherwise, or if the other report is null
+     */
+    public boolean isEquivalentTo(DataCollectorSystemMappings other)
+    {
+        return other != null && this.getChangesSince(other).isEmpty();
     }
 
     /**
@@ -385,7 +436,8 @@
     public int hashCode()
     {
         // The fields are hashed in the same order they are compared in equals, which keeps
-        // hashCode consistent with equals.
+        // hashCode consistent with equals. The order of the mappings affects the hash, so two
+        // instances for which isEquivalentTo is true can still have different hash codes.
         int hash = 7;
 
         hash = 31 * hash + Objects.hashCode(this.collector);
@@ -395,6 +447,54 @@
     }
     
     /**
+     * Gets the entries of one list which have no counterpart in another list
+     *
+     * @param mappings The list from which to take the entries, may be null
+     * @param others The list in which to look for counterparts, may be null
+     *
+     * @return A new list of the entries without a counterpart, in the order of the first list
+     */
+    private static List<DataCollectorSystemMapping> subtract(List<DataCollectorSystemMapping> mappings,
+            List<DataCollectorSystemMapping> others)
+    {
+        List<DataCollectorSystemMapping> remaining = new ArrayList<DataCollectorSystemMapping>();
+        
+        if(mappings == null)
+        {
+            return remaining;
+        }
+        
+        // Occurrences are counted, so that an entry listed twice needs two counterparts.
+        Map<DataCollectorSystemMapping, Integer> unmatched = new HashMap<DataCollectorSystemMapping, Integer>();
+        
+        if(others != null)
+        {
+            for(DataCollectorSystemMapping other : others)
+            {
+                Integer count = unmatched.get(other);
+                unmatched.put(other, count == null ? 1 : count + 1);
+            }
+        }
+        
+        for(DataCollectorSystemMapping mapping : mappings)
+        {
+            Integer count = unmatched.get(mapping);
+            
+            if(count == null || count == 0)
+            {
+                remaining.add(mapping);
+            }
+            else
+            {
+                // Each counterpart is used up by the entry it matches.
+                unmatched.put(mapping, count - 1);
+            }
+        }
+        
+        return remaining;
+    }
+
+    /**
      * The interface defining the builder that can be used to build instances of the {@link DataCollectorSystemMappings} class
      */
     public interface Builder
@@ -531,4 +631,64 @@
          */
         public Builder mergeJsonObject(JsonObject obj) throws IOException;
     }
+
+    /**
+     * The changes between two reports, as returned by {@link DataCollectorSystemMappings#getChangesSince(DataCollectorSystemMappings)}
+     */
+    public static final class Changes
+    {
+        private final boolean collectorChanged;
+        private final List<DataCollectorSystemMapping> added;
+        private final List<DataCollectorSystemMapping> removed;
+
+        /**
+         * Private constructor, the lists must not be modified by the caller afterwards
+         */
+        private Changes(boolean collectorChanged, List<DataCollectorSystemMapping> added, List<DataCollectorSystemMapping> removed)
+        {
+            this.collectorChanged = collectorChanged;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Checks whether the data collector key information differs between the reports
+         *
+         * @return true if there is an earlier report and its data collector is not equal to the current one; false otherwise
+         */
+        public boolean isCollectorChanged()
+        {
+            return this.collectorChanged;
+        }
+
+        /**
+         * Gets the system mappings which are only in the current report
+         *
+         * @return An unmodifiable list in the order of the current report, never null
+         */
+        public List<DataCollectorSystemMapping> getAdded()
+        {
+            return this.added;
+        }
+
+        /**
+         * Gets the system mappings which are only in the earlier report
+         *
+         * @return An unmodifiable list in the order of the earlier report, never null
+         */
+        public List<DataCollectorSystemMapping> getRemoved()
+        {
+            return this.removed;
+        }
+
+        /**
+         * Checks whether there are no changes at all
+         *
+         * @return true if the data collector is unchanged and no system mapping was added or removed; false otherwise
+         */
+        public boolean isEmpty()
+        {
+            return !this.collectorChanged && this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
